The command history recorded for a terminal only follows a small part of what people do while typing a line. It understands backspace and the left and right arrows, but Home and End, the Delete key, and the usual shell shortcuts such as Ctrl-A, Ctrl-E, Ctrl-U, Ctrl-K, Ctrl-W and Ctrl-D are silently ignored. Ctrl-C does not throw the line away either. As a result, history often stores text the shell never ran, such as a killed prefix glued to the new command. The history should match the line the shell actually received.

Today `write` runs a small line editor over the typed characters. It keeps `typedLine` with an insertion `cursor` and a three-state `escape` flag. After ESC, a `[` or `O` starts a sequence, and any byte in 0x40–0x7e ends it. Only the finals `D` and `C` move the cursor. Backspace (0x7f or `\b`) deletes before the cursor. Printable characters are inserted at the cursor, and CR or LF pushes the line into `connection.getHistoryCommands()`. All other control bytes below 0x20 fall through every branch and are dropped. The parameter bytes of an escape sequence are swallowed without being kept anywhere.

That is where the history goes wrong. Take "ls -la", then Ctrl-U (0x15), then "pwd" and CR. The shell runs `pwd`, but 0x15 is ignored here, so history records "ls -lapwd". Or type "abc", press Home (ESC [ H), type "x", then CR. The `H` final matches neither `D` nor `C`, so the cursor stays at 3 and history stores "abcx" instead of "xabc". The Delete key sends ESC [ 3 ~. The `3` is only a parameter byte and `~` is a final with no meaning here, so the character under the cursor is never removed.

I want the editor to mirror the common readline bindings. Ctrl-A and Ctrl-E jump to the start and end. Ctrl-U kills from the start to the cursor, Ctrl-K kills from the cursor to the end, and Ctrl-W removes the word before the cursor. Ctrl-D deletes the character under the cursor. Ctrl-C drops the whole line, since the shell discards it and nothing should reach history. For escape sequences, Home and End arrive either as ESC [ H and ESC [ F (or the `O` variants) or as ESC [ 1 ~, 7 ~, 4 ~, 8 ~. Delete arrives as ESC [ 3 ~. Telling these apart needs the parameter bytes. So I keep a small `escapeParams` buffer: it is cleared when a sequence starts, and every non-final byte inside the sequence is appended to it.

I could keep everything inline in the loop. But the final-byte handling now branches on both the command and its parameters, and that would bury the simple control-character cases. So I move the final-byte decisions into a private `applyEscape(char, String)` and the word deletion into `deleteWordBeforeCursor`. Both are private, and `write` keeps its signature and still sends exactly the same bytes to `transport.write`. The snippet runner and the fragment that call `write` with a script plus "\n" see no difference, except that history entries become accurate.

A few details matter. `D` and `C` still ignore their parameters, so ESC [ 1 ; 5 D moves one step left, exactly as now. ESC followed by something other than `[` or `O` still just resets the flag. Ctrl-D only deletes when `cursor < typedLine.length()`, so on an empty line (where the shell would log out) nothing happens to the buffer. Delete with the cursor at the end does nothing. Ctrl-W first skips spaces just before the cursor and then removes non-space characters, matching unix-word-rubout. On "git  commit" with the cursor at the end it leaves "git  ", and with the cursor right after "git  " it removes "git  " entirely. Ctrl-U and Ctrl-K leave the cursor at a valid index: 0 after Ctrl-U, unchanged after Ctrl-K, which now equals the new length.

Up and down arrows (`A` and `B`) stay untouched. The shell replaces the line with a recalled entry whose text this class cannot know. Guessing would be worse than leaving the buffer as it is. Tab completion has the same limit.

The comment on the `escape` field stays true. The one on `write` should say that common line-editing keys are followed, so readers know the history aims to mirror the shell's line.

Tests should pin these down through `write` with a fake transport, asserting on `getHistoryCommands()`. "ls -la\u0015pwd\r" should give "pwd". "abc\u001b[Hx\r" should give "xabc". "abc\u001b[D\u001b[D\u001b[3~\r" should give "ac". "abc\u0001\u000b\r" should add nothing. "echo hi\u0003" followed by "ls\r" should give only "ls". "git commit\u0017\r" should give "git ". A sequence split across two `write` calls, such as "\u001b[" and then "3~", must still delete, because both the state and `escapeParams` live in fields.

@@ -14,6 +14,7 @@
     private final StringBuilder typedLine = new StringBuilder();
     private int cursor;
     private int escape; // 0: none, 1: after ESC, 2: inside an escape sequence
+    private final StringBuilder escapeParams = new StringBuilder();
 
     public TerminalSession(int id, ActiveConnection connection, TerminalTransport transport) {
         this.id = id;
@@ -43,16 +44,22 @@
         return transport.isConnected();
     }
 
-    /** Sends typed text; each finished line is kept in the connection's command history. */
+    /**
+     * Sends typed text; each finished line is kept in the connection's command history.
+     * Common line-editing keys (arrows, Home/End, Delete, Ctrl-A/E/U/K/W/D/C) are followed
+     * so the kept line matches what the shell received.
+     */
     public void write(String typed) {
         for (char c : typed.toCharArray()) {
             if (escape == 1) {
                 escape = (c == '[' || c == 'O') ? 2 : 0;
+                escapeParams.setLength(0);
             } else if (escape == 2) {
                 if (c >= 0x40 && c <= 0x7e) {
-                    if (c == 'D' && cursor > 0) cursor--;
-                    else if (c == 'C' && cursor < typedLine.length()) cursor++;
+                    applyEscape(c, escapeParams.toString());
                     escape = 0;
+                } else {
+                    escapeParams.append(c);
                 }
             } else if (c == '\n' || c == '\r') {
                 if (typedLine.length() > 0) connection.getHistoryCommands().add(typedLine.toString());
@@ -62,10 +69,50 @@
                 escape = 1;
             } else if (c == 0x7f || c == '\b') {
                 if (cursor > 0) typedLine.deleteCharAt(--cursor);
+            } else if (c == 0x01) {
+                cursor = 0;
+            } else if (c == 0x05) {
+                cursor = typedLine.length();
+            } else if (c == 0x04) {
+                if (cursor < typedLine.length()) typedLine.deleteCharAt(cursor);
+            } else if (c == 0x0b) {
+                typedLine.setLength(cursor);
+            } else if (c == 0x15) {
+                typedLine.delete(0, cursor);
+                cursor = 0;
+            } else if (c == 0x17) {
+                deleteWordBeforeCursor();
+            } else if (c == 0x03) {
+                typedLine.setLength(0);
+                cursor = 0;
             } else if (c >= 0x20) {
                 typedLine.insert(cursor++, c);
             }
         }
         transport.write(typed.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void applyEscape(char command, String params) {
+        if (command == 'D') {
+            if (cursor > 0) cursor--;
+        } else if (command == 'C') {
+            if (cursor < typedLine.length()) cursor++;
+        } else if (command == 'H') {
+            cursor = 0;
+        } else if (command == 'F') {
+            cursor = typedLine.length();
+        } else if (command == '~') {
+            if (params.equals("1") || params.equals("7")) cursor = 0;
+            else if (params.equals("4") || params.equals("8")) cursor = typedLine.length();
+            else if (params.equals("3") && cursor < typedLine.length()) typedLine.deleteCharAt(cursor);
+        }
+    }
+
+    private void deleteWordBeforeCursor() {
+        int start = cursor;
+        while (start > 0 && typedLine.charAt(start - 1) == ' ') start--;
+        while (start > 0 && typedLine.charAt(start - 1) != ' ') start--;
+        typedLine.delete(start, cursor);
+        cursor = start;
+    }
 }
